The bottom bar and the visible tab on the main screen can disagree. A notification or history event switches the screen but leaves the highlight behind, so tapping the still-highlighted item does nothing and the user cannot go straight back. A home event never brings home up at all. A fragment restored from saved state always starts on home, whatever was open.

The highlighted item should always match the visible screen. A tap should always open that item's own screen, home events should show home, and a restored fragment should return to its last tab unless a bus event is waiting.

The screen keeps two notions of the current tab. One is `mSelectedFragment`, which `showFragment` sets before it runs the transaction that hides the other children. The other is the bottom bar's own `selectedItemId`. A tap moves both, because `onNavigationItemSelected` calls `showFragment` and returns true. The bus observers move only the first, and nothing in `showFragment` or in those observers touches the bar.

That split matters because the tap handler trusts the bar. Its guard is `selectedItemId != menu.itemId`, so it decides whether there is work to do by looking at the highlight and not at what is visible. Once a bus event has changed the visible fragment, the guard answers the wrong question.

A concrete case: the user is on home, the bar's selected id is `navigationBeranda`, and `notifEvent` fires. The observer shows `mFragmentNotifikasiV2` and the bar still says `navigationBeranda`. The user taps home. The guard compares `navigationBeranda` with `navigationBeranda`, finds them equal, and skips the `when`. The V2 notification fragment stays up and the only way back is to tap another item first. With the state kept as a tab, the event sets the current tab to `NOTIFIKASI_V2` and checks `navigationNotification`; the tap maps to `BERANDA`, which differs, so home is shown.

`openHomeEvent` is awkward in a different way. Its observer stores `mFragmentBeranda` and stops. The comment beside it says home appears at the next `showFragment` call that uses the stored value, but the observer that reapplies the stored value listens to `notifEvent`, and the other `notifEvent` observer, registered earlier, has already overwritten it with the V2 notification fragment. In practice a home request leads nowhere, so I want it to show home like the other events show their targets.

Recreation is the third gap. `onViewCreated` always calls `showFragment(mFragmentBeranda)`, and the saved state is not consulted there. The bar is a view that saves its own selected item, so after a restore the highlight can come back on profile while home is displayed, and then a tap on profile is ignored for the same reason as above. Storing the tab fixes both halves, since the highlight the bar saves and the tab I save come from the same value.

The smallest fix would be to add a line to each observer that updates the bar. I do not like it, because every new event would have to remember to do it, and the `selectedItemId` guard would still be unable to tell the two notification fragments apart: both belong to `navigationNotification`. I prefer one current value that names the tab, with the menu id attached to it, and one function that applies it to both the fragments and the bar.

So I introduce a small private enum with an entry for each of the six children. `RIWAYAT` and `RIWAYAT_V2` share `navigationAllHistory`, and the two notification entries share `navigationNotification`. Because of that sharing, a menu id cannot be turned back into a tab by searching the enum, and the explicit `when` in the tap handler stays, now returning a tab. The typed fragment fields stay as well, and a second `when` picks the field for a tab; being exhaustive, it forces anyone who adds an entry to say which fragment it means.

For the highlight I check the menu item instead of assigning `selectedItemId`. Assigning the id goes through the item-selected listener, so for a V2 notification event it would call back with `navigationNotification`, and the handler would replace the V2 fragment with `NotificationFragment`. Setting `isChecked` moves the highlight without calling the listener. During an ordinary tap the item is checked a moment earlier than the bar would do it itself, which is harmless.

The tap guard now compares tabs. With the V2 notification fragment visible, a tap on the notification item still opens `NotificationFragment`, as it does today when the bar was on another item, because `NOTIFIKASI` is not `NOTIFIKASI_V2`. If the bar was already on the notification item when the event came, today that tap does nothing and now it opens the item's own screen, which is the behaviour I want everywhere. An id outside the four still shows nothing and still returns true.

The observers need care about order. LiveData delivers a held value when an observer becomes active, and observers on the same lifecycle become active in the order they are added. Today, if a notification and a history value are both waiting, history is applied last and wins. I keep notification before history for that reason. Home used to change nothing visible, so if it were registered last a stale home request could now hide a waiting notification. I register it first, and the other two override it at start.

I also move the notification and history observers from the fragment itself to `viewLifecycleOwner`. They are registered in `onViewCreated`, so a fragment whose view is rebuilt would otherwise collect another pair each time. With a single `notifEvent` observer that shows the right tab directly, the extra one that reapplies the stored fragment has no job left and goes away.

For saved state I write the enum name as a string and look it up by comparing names. `valueOf` would throw on a name that no longer exists, while the lookup falls back to the current field, which is `BERANDA` in a fresh instance. The same fallback means that an instance whose view is rebuilt without saved state keeps its tab. For example, saving on profile writes `PROFILE`; today the restored view shows home, and with the new lines it shows profile.

Two limits remain. If the bus still holds a notification or home value, the rebuilt view receives it again and moves there after the restore, much as held values are applied today; whether the bus holds them that long depends on how it is built, which I still have to check. Also, `MainV2Activity` constructs a `MainV2Fragment` itself. If it does so even when the system has already restored one, the new instance gets no saved state and starts on home, so that has to be checked too.

A test should pin the agreement between highlight and fragment. I would post a notification event on home, assert that `navigationNotification` is checked and the V2 fragment is the visible one, then tap home and assert that home is visible. I would repeat this for history, post a home event from profile, start with home and notification values both waiting and expect notifications, and recreate the fragment on profile with an empty bus, expecting profile visible and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tab host for the main screen. It finds six child fragments declared in its layout, and
- * `showFragment` hides all of them and shows just one, so every tab keeps its state while hidden.
+ * `showTab` hides all of them and shows just one, so every tab keeps its state while hidden. It
+ * also highlights the matching bottom-navigation item, and the current tab is kept in saved state.
  * Bottom-navigation taps map four menu ids to four of these fragments. `NotifBus` events switch to
- * the V2 notification fragment or the history fragment, or mark the home fragment as selected. It
+ * the V2 notification fragment, the history fragment or the home fragment. This fragment
  * borrows the view model and factory from its host through a cast, so it only works inside
  * `MainV2Activity`, and a `logoutEvent` from that view model sends the user to login.
  */
@@ -35,6 +36,23 @@
     MainFragmentV2Binding::inflate, null
 ), NavigationBarView.OnItemSelectedListener, NavListener {
     /**
+     * One entry per child fragment, with the bottom-navigation item that is highlighted while that
+     * fragment is visible. Two fragments may share one item.
+     */
+    private enum class MainTab(val menuId: Int) {
+        BERANDA(R.id.navigationBeranda),
+        RIWAYAT(R.id.navigationAllHistory),
+        RIWAYAT_V2(R.id.navigationAllHistory),
+        NOTIFIKASI(R.id.navigationNotification),
+        NOTIFIKASI_V2(R.id.navigationNotification),
+        PROFILE(R.id.navigationProfile)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * The cast throws a `ClassCastException` if this fragment is hosted by any activity other than
      * `MainV2Activity`.
      */
@@ -54,16 +72,24 @@
     private lateinit var mFragmentNotifikasiV2: NotificationV2Fragment
     private lateinit var mFragmentProfile: ProfileV2Fragment
     /**
-     * This holds the last fragment passed to `showFragment`. `openHomeEvent` can also change it
-     * without showing anything.
+     * This holds the last tab passed to `showTab`, which is the only place that changes it.
      */
-    private lateinit var mSelectedFragment: Fragment
+    private var mSelectedTab = MainTab.BERANDA
 
     override fun onFragmentReady() {}
 
-    // Hides every tab fragment and shows only the selected one
-    private fun showFragment(selectedFragment: Fragment) {
-        this.mSelectedFragment = selectedFragment
+    private fun fragmentFor(tab: MainTab): Fragment = when(tab) {
+        MainTab.BERANDA -> mFragmentBeranda
+        MainTab.RIWAYAT -> mFragmentRiwayat
+        MainTab.RIWAYAT_V2 -> mFragmentRiwayatV2
+        MainTab.NOTIFIKASI -> mFragmentNotifikasi
+        MainTab.NOTIFIKASI_V2 -> mFragmentNotifikasiV2
+        MainTab.PROFILE -> mFragmentProfile
+    }
+
+    // Hides every tab fragment, shows only the selected one and highlights its navigation item
+    private fun showTab(tab: MainTab) {
+        mSelectedTab = tab
         // `commit()` schedules the transaction, so the visibility change happens on a later
         // main-thread pass, not before this method returns.
         childFragmentManager.beginTransaction().also {
@@ -73,9 +99,12 @@
             it.hide(mFragmentNotifikasi)
             it.hide(mFragmentNotifikasiV2)
             it.hide(mFragmentProfile)
-            it.show(this.mSelectedFragment)
+            it.show(fragmentFor(tab))
             it.commit()
         }
+        // Checking the item moves the highlight without calling `onNavigationItemSelected`, which
+        // setting `selectedItemId` would do.
+        mViewDataBinding.bottomNavView.menu.findItem(tab.menuId)?.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,29 +121,25 @@
         mFragmentNotifikasiV2 = childFragmentManager.findFragmentById(R.id.fragmentNotifikasiV2) as NotificationV2Fragment
         mFragmentProfile = childFragmentManager.findFragmentById(R.id.fragmentProfile) as ProfileV2Fragment
 
-        // The home fragment is the starting tab.
-        showFragment(mFragmentBeranda)
+        // A restored fragment returns to its saved tab. Without one, the current tab is used, which
+        // is home in a new instance.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        showTab(MainTab.values().firstOrNull { it.name == savedTab } ?: mSelectedTab)
 
-        // LiveData hands its latest value to a newly active observer, so a `NotifEvent` the
-        // activity posted before this view existed still switches to the V2 notification fragment
-        // once the fragment starts.
-        NotifBus.notifEvent.observe(this, {
-            mSelectedFragment = mFragmentNotifikasiV2
-            showFragment(mSelectedFragment)
+        // LiveData hands its latest value to a newly active observer, in the order the observers
+        // are added here. Home comes first, so a notification or history request that is also
+        // waiting when the view starts still decides the visible tab.
+        NotifBus.openHomeEvent.observe(viewLifecycleOwner, {
+            showTab(MainTab.BERANDA)
+        })
+        // A `NotifEvent` the activity posted before this view existed still switches to the V2
+        // notification fragment once the view starts.
+        NotifBus.notifEvent.observe(viewLifecycleOwner, {
+            showTab(MainTab.NOTIFIKASI_V2)
         })
         // A history request shows the `AllHistoryFragment` tab.
-        NotifBus.openHistoryEvent.observe(this, {
-            mSelectedFragment = mFragmentRiwayat
-            showFragment(mSelectedFragment)
-        })
-        // On each notification event this applies the current selection again.
-        NotifBus.notifEvent.observe(viewLifecycleOwner, {
-            showFragment(mSelectedFragment)
-        })
-        // Home only becomes the stored selection here. It is shown at the next `showFragment` call
-        // that uses `mSelectedFragment`.
-        NotifBus.openHomeEvent.observe(viewLifecycleOwner, {
-            mSelectedFragment = mFragmentBeranda
+        NotifBus.openHistoryEvent.observe(viewLifecycleOwner, {
+            showTab(MainTab.RIWAYAT)
         })
 
         // Tab taps come back to `onNavigationItemSelected`, and the host activity keeps this
@@ -132,24 +157,31 @@
     }
 
     /**
-     * If the tapped item is already selected, nothing happens. Otherwise its id picks a fragment.
-     * For example, on the home tab a tap on the profile item gives a selected id that differs from
-     * `navigationProfile`, so the profile fragment is shown. The method always returns true, so
+     * The item's id picks a tab, and nothing happens if that tab is already visible. For example,
+     * while the V2 notification fragment is visible, a tap on the notification item still switches
+     * to `NotificationFragment`. The method always returns true, so
      * the tapped item is displayed as selected.
      */
     override fun onNavigationItemSelected(menu: MenuItem): Boolean {
-        if (mViewDataBinding.bottomNavView.selectedItemId != menu.itemId) {
-            when(menu.itemId) {
-                // The history tab shows `AllHistoryFragment`, and the notification tab shows
-                // `NotificationFragment`. The V2 fragments for these are reached only through
-                // `NotifBus` events.
-                R.id.navigationAllHistory -> showFragment(mFragmentRiwayat)
-                R.id.navigationBeranda -> showFragment(mFragmentBeranda)
-                R.id.navigationNotification -> showFragment(mFragmentNotifikasi)
-                R.id.navigationProfile -> showFragment(mFragmentProfile)
-            }
+        val tappedTab = when(menu.itemId) {
+            // The history tab shows `AllHistoryFragment`, and the notification tab shows
+            // `NotificationFragment`. The V2 notification fragment is reached only through a
+            // `NotifBus` event.
+            R.id.navigationAllHistory -> MainTab.RIWAYAT
+            R.id.navigationBeranda -> MainTab.BERANDA
+            R.id.navigationNotification -> MainTab.NOTIFIKASI
+            R.id.navigationProfile -> MainTab.PROFILE
+            else -> null
+        }
+        if (tappedTab != null && tappedTab != mSelectedTab) {
+            showTab(tappedTab)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
     }
 
     override fun onDestroyView() {
